Callers that want to know which network (MNI) is selected have to make two calls and join the results themselves today. They read the selected index, fetch the whole converted MNI list, and then index into it. Every entry is converted just to read one, and each caller must also handle a negative or out-of-range selection. The registration manager should offer a single call that returns the selected MNI as an SDK bean, or null when no valid entry matches. The name and MCC/MNC fields must match what the list call already returns.

Right now the manager exposes the MNI information in two unrelated pieces. getTftsbMNIselected passes the framework's int straight through, and getTftsbMNIList builds a fresh ArrayList, turning every framework DsTftsbMNI into a com.dream.api.bean.DsTftsbMNI that keeps NetworkName, MCC and MNC. The int is probably an index into that list, since setTftsbMNIselect takes an index and the framework seems to treat selection as a position in the same list. No method answers "which network am I on?" directly.

Every caller therefore writes the same join. It calls getTftsbMNIselected, calls getTftsbMNIList, and does list.get(index). That converts every entry to use one. The unchecked get also throws if the framework reports a negative value or a position past the end of the list. The manager is the one place that knows both framework calls and how the conversion works, so the lookup belongs here.

I will add a public getTftsbSelectedMNI that returns the bean for the selected entry, or null when the reported index is negative or the framework list has no entry at that position. Returning null rather than throwing matches the "nothing useful" case a caller would otherwise have to catch. The RegistrationManager interface is defined elsewhere, and I leave it alone for now. The method lives on the implementation, and adding it to the interface is a separate step that still has to be checked against every implementor.

The new method must build exactly the bean that getTftsbMNIList builds, and the conversion is currently inline in that loop. So I will pull it into a small private helper, toBeanMNI, and have both methods call it. This keeps the field mapping in one place. If the bean ever gains a field, the list and the single lookup cannot drift apart. getTftsbMNIList behaves exactly as before: same iteration order, same new ArrayList each call, same fields copied.

For the lookup itself I use the same iterator pattern getTftsbMNIList already uses on the framework result, instead of assuming that the framework returns a random-access List. I count positions while walking and convert only the entry whose position equals the selected index. The walk stops at that entry, and if the loop runs out, the method returns null. A negative index returns null before the framework list is even fetched, so no iteration is wasted.

An example with a framework list of three entries A, B, C in that order. If getTftsbMNIselected reports 1, a caller today gets three beans from getTftsbMNIList and picks B. With the new call it gets one bean carrying B's NetworkName, MCC and MNC. If the framework reports 3, get(3) on the three-element list throws IndexOutOfBoundsException today, while the new call walks positions 0, 1, 2, finds no match and returns null. If it reports -1, today's join throws as well, and the new call returns null at once.

One edge stays. The selected index and the list come from two separate framework calls, so a selection change between them could pair an index with a newer list. That is no worse than what callers do now, and the manager has no atomic framework query to use instead. An empty framework list simply yields null for any index. The class header comment describes what gets copied into bean objects, so I will extend it to mention the selected entry and keep it accurate.

A test should stub the framework manager with a known list and selection. It should check that index 0 and the last index return beans whose fields equal those of the matching getTftsbMNIList entries. It should also check that a negative index, an index equal to the list size and an empty list all return null. A further test should confirm that getTftsbMNIList still returns all entries in order after the helper refactor.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TFTSB registration manager held in the inherited field mTftsbRegistrationManager and
  * converts its results into SDK types. Queries and settings are passed straight through, and MNI
- * lists are copied into com.dream.api.bean objects. Callbacks use a fan-out scheme: the first
- * registerListener call creates and registers one framework listener. That listener passes each
+ * lists and the selected MNI entry are copied into com.dream.api.bean objects. Callbacks use a
+ * fan-out scheme: the first registerListener call creates and registers one framework listener.
+ * That listener passes each
  * callback to every SDK listener in listenerList. When unregisterListener leaves the list empty,
  * the framework listener is unregistered and dropped, and the next registerListener call creates a
  * fresh one.
@@ -150,6 +151,15 @@
   }
   
   /**
+   * Converts one framework DsTftsbMNI into the SDK bean, keeping NetworkName, MCC and MNC. Shared
+   * by getTftsbMNIList and getTftsbSelectedMNI so both produce identical beans.
+   */
+  private com.dream.api.bean.DsTftsbMNI toBeanMNI(DsTftsbMNI mni)
+  {
+    return new com.dream.api.bean.DsTftsbMNI(mni.NetworkName, mni.MCC, mni.MNC);
+  }
+  
+  /**
    * Builds a new ArrayList on each call, converting each framework DsTftsbMNI into an SDK bean
    * that keeps NetworkName, MCC and MNC. An empty framework list gives an empty result.
    */
@@ -160,7 +170,7 @@
     while (iterator.hasNext())
     {
       DsTftsbMNI mni = (DsTftsbMNI)iterator.next();
-      list.add(new com.dream.api.bean.DsTftsbMNI(mni.NetworkName, mni.MCC, mni.MNC));
+      list.add(toBeanMNI(mni));
     }
     return list;
   }
@@ -168,6 +178,32 @@
   public int getTftsbMNIselected()
   {
     return mTftsbRegistrationManager.getTftsbMNIselected();
+  }
+  
+  /**
+   * Returns the SDK bean for the MNI at the position reported by getTftsbMNIselected, or null when
+   * that position is negative or has no entry in the current framework MNI list. Only the
+   * selected entry is converted.
+   */
+  public com.dream.api.bean.DsTftsbMNI getTftsbSelectedMNI()
+  {
+    int index = mTftsbRegistrationManager.getTftsbMNIselected();
+    if (index < 0)
+    {
+      return null;
+    }
+    int position = 0;
+    Iterator iterator = mTftsbRegistrationManager.getTftsbMNIList().iterator();
+    while (iterator.hasNext())
+    {
+      DsTftsbMNI mni = (DsTftsbMNI)iterator.next();
+      if (position == index)
+      {
+        return toBeanMNI(mni);
+      }
+      position++;
+    }
+    return null;
   }
   
   public int getTftsbQueryTSI()
